When a user searches by phone number and types only digits, such as "0101234", the phone line of a matching employee shows no highlight. The formatted number probably contains separators the user never typed. A digits-only search should highlight the matching part of the phone number whatever the separators are.

The phone field is highlighted by compiling the quoted keyword case-insensitively and running it against Formatter.formatPhoneNumber(employee.getDept()). If find() fails, foundText stays empty, replaceFirst puts an empty bold tag at index 0, and the number shows plain. The comment there says the match runs on the formatted text, so characters the formatter adds take part in it. That is the gap. A formatter for phone numbers probably inserts dashes or similar, and a user searching a phone number usually types the bare digits. Any keyword longer than one group then spans a separator and never matches.

I want to keep the exact match as the first attempt, because it already works for keywords that copy the formatted text and for any non-digit keyword. Only when it fails, and only when the keyword is all digits, I try a second pattern. That pattern is the keyword's digits, each quoted, joined by \D*, so any run of non-digits may sit between them. Limiting this to digits-only keywords matters. For letters \D* would also swallow other letters and highlight odd spans. Stripping separators from the number and mapping indices back would also work, but it needs offset bookkeeping. Matching the formatted text directly keeps the highlighted span the one the user sees. It also lets the existing replaceFirst path stay as it is. The earliest exact occurrence of the found text is also a tolerant match, so it cannot start before m's span, and replaceFirst hits the same span. The pattern ends on a digit, so no trailing separator is bolded.

Take keyword "0101234" and dept "01012345678", formatted probably as "010-1234-5678". Today nothing matches and the number is shown unhighlighted. With the fallback, the pattern 0\D*1\D*0\D*1\D*2\D*3\D*4 finds "010-1234", which is shown bold in the app colour, followed by "-5678". Keyword "1234" matches exactly as before, so the fallback never runs. The name and email fields are untouched. A test should pin down the digits-only fallback, the unchanged direct match, and a non-digit keyword that still gets no fallback.

@@ -130,8 +130,15 @@
                 // any characters formatPhoneNumber adds take part in the match and the highlight
                 // falls on the text the user sees.
                 foundText = "";
-                if(m.find())
+                if(m.find()) {
                     foundText = m.group(0);
+                } else if (keyword.matches("\\d+")) {
+                    // A digits-only keyword may be typed without the separators the formatted
+                    // number shows, so try again letting non-digits sit between its digits.
+                    Matcher digitsMatcher = separatorTolerantPattern(keyword).matcher(Formatter.formatPhoneNumber(employee.getDept()));
+                    if (digitsMatcher.find())
+                        foundText = digitsMatcher.group(0);
+                }
 
                 String phoneText = Formatter.formatPhoneNumber(employee.getDept()).replaceFirst(Pattern.quote(foundText)
                         , Matcher.quoteReplacement("<b><font color = '" + ViewUtil.getAppColorHex(wContext) + "'>" + foundText + "</font></b>"));
@@ -174,6 +181,21 @@
 
 
     /**
+     * Builds a pattern that matches the characters of text in order while allowing any run of
+     * non-digit characters between them, so "0101234" also finds "010-1234".
+     */
+    private Pattern separatorTolerantPattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0) {
+                regex.append("\\D*");
+            }
+            regex.append(Pattern.quote(String.valueOf(text.charAt(i))));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
      * Caches the row's child views so a recycled row skips the findViewById lookups. One holder is
      * made per inflation and kept in the view tag.
      */
